Changing a password is trial and error. The new-password rules (differs from the old one, at least 6 characters, no account name inside, no spaces, both a letter and a digit, no run of three identical characters) are checked only when the button is pressed. Each press reports just the first broken rule as a short toast. Users should see, while they type, which rule the new password still breaks, with the same wording as on submit. Submitting must keep its current order, messages, toast lengths and request.

Today the only place the new-password rules live is the middle of getList. After checkData accepts the account and the network check passes, the stored password is compared with the typed old one. The rules then run as a long else-if chain that ends in a final else block. That block uses counters a, b and c, early returns, and a while loop that walks the characters with beiyong as the previous one. The first rule that fails shows a toast, and only when all of them pass is a Myasynctask started with the dialog and the JSON.

That structure makes the wanted behaviour impossible to add cleanly. The rules are tangled with the toasts and the request launch, so nothing else can ask whether a password is acceptable. Copying the chain into a text listener would leave two versions of six rules to keep in step. The first step is therefore to lift the new-password rules out into one method, checkNewPassword. It takes the account, the old password and the new password. It returns the message of the first rule that fails, or null when all of them pass.

I keep the order exactly as the chain has it: same as old, shorter than 6, contains the account, contains a space, missing a letter or a digit, three identical characters in a row. The message texts are copied unchanged. The old-password check stays in getList. It compares against the stored login password rather than the new password's shape, and it still runs first, before the shared rules, so the order of toasts on submit does not move.

The rewritten rules must give exactly the old answers. The space rule looked for ' ' with a counting loop, and indexOf(' ') finds the same thing. The letter and digit rule used b as a two-stage counter: find any ASCII letter, then any ASCII digit, and require b to reach 2. A single pass that sets two flags is equivalent, because no character is both a letter and a digit.

The triple rule is the one that needs care. The while loop starts at c=1 with beiyong holding charAt(0). At each step it compares charAt(c) with beiyong and with charAt(c+1), then moves beiyong forward. It succeeds only if c runs out to length-1. That is the same as asking whether any i from 2 to length-1 has charAt(i) equal to charAt(i-1) and charAt(i-2), so a plain indexed loop expresses it directly. In the shared method the rule is only reached after the length rule, so the string has at least 6 characters there.

Submitting then collapses to one branch. If the old password does not match the stored one, the existing toast shows. Otherwise checkNewPassword runs; null starts the Myasynctask exactly as before, with the same arguments and execute(1000), and a message becomes the toast. One detail must be preserved: every rule toast was LENGTH_SHORT except the three-in-a-row one, which was LENGTH_LONG. To keep that without comparing against a literal in two places, the triple message becomes a constant, REPEAT_ERROR. The toast picks LENGTH_LONG when the message equals it and LENGTH_SHORT otherwise.

The live feedback is a single TextWatcher attached to the account field and both password fields. The new-password rules depend on all three inputs: "same as old" reads the old password field and "contains the account" reads the account. A watcher only on the new password would therefore go stale when the user edits the other two. The watcher does its work in afterTextChanged and calls showPwdHint. That reads the fields and puts the message from checkNewPassword on the new password field with setError, or clears it with setError(null) when the password passes.

Two cases should show nothing. When the new password is empty, an error under a field the user has not touched is only noise. When the account is blank, "".contains would make every password fail the account rule. On submit, checkData already stops a blank account with its own toast before the rules run, so the live hint clears itself in that state too. Blank means trim() leaves an empty string, which is the same test checkData uses.

I considered showing the live hint as a toast instead of a field error, or shortening the messages for the inline case. A toast on every keystroke would be unbearable. Reusing the exact submit messages means the hint and the toast can never contradict each other, which is the whole point of sharing checkNewPassword. I also leave the old-password comparison out of the live check. That comparison is against stored data and belongs to the submit step, as it does now.

What stays the same on submit is visible in the surrounding lines. checkData still runs first. The progress dialog is still built before the checks. The network is still checked. The JSON still carries id, oldPassword and newPassword, and the Myasynctask construction and its comment are untouched. The comment saying the JSON is built before the checks but sent only if they all pass stays true. I extend the Javadoc on getList to say that the new-password part of that order comes from the shared method, which also drives the hint.

Take account "zhang", old password "abc123" matching the stored one, and new password "aaa12345". Today the chain passes same-as-old, length 8, account, space and letter-plus-digit. The while loop then breaks at c=1, because charAt(1) and charAt(2) both equal beiyong 'a'. c is not 7, so the long toast "密码不能包含3个以上连续字符！" appears. With the new code the submit path returns REPEAT_ERROR from checkNewPassword and shows the same text as a LENGTH_LONG toast. As the user types the sixth character, the field already shows the error. Since the length rule comes first, the three-in-a-row message appears only once the password reaches six characters.

A second example: new password "abc 1234" with the same account. Today the a counter finds the space and shows "密码中不能包含空格" as a short toast, then returns. Now checkNewPassword returns that message at the space rule, the toast stays short, and the hint shows it as soon as six characters including the space are typed. If the user then changes the account to "abc", the watcher on the account field re-runs. The hint now shows "密码中不能包含用户名", because the account rule comes before the space rule. That matches what submit would report.

A test built on the existing flow, which reaches this screen from MyActivity, should pin down several things. Submit messages and their order must match the old chain for one password per rule: same as old, "abc12", a password containing the account, one containing a space, "abcdefg", "1234567" and "aaa12345". The triple case must still toast long and the rest short. A valid password such as "abc12345" must reach the request. The new password field's getError must follow typing, be cleared when the field is empty or the account is blank, and update when only the account or old password changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,10 @@
 	private EditText userZhanghao;
 	private Button xiugaiBt;
 	private ImageView xiugaiBack;
+	/**
+	 * 连续字符规则的提示，提交时这一条使用较长的Toast。
+	 */
+	private static final String REPEAT_ERROR="密码不能包含3个以上连续字符！";
 	
 	/**
 	 * A new dialog is built on each submit in getList and handed to the task, which shows it in
@@ -70,6 +76,25 @@
 		userPwd1 = (EditText) findViewById(R.id.xiugaiPwd1);
 		// 新密码
 		userPwd2 = (EditText) findViewById(R.id.xiugaiPwd2);
+
+		// 输入时提示新密码的问题，账号和旧密码也会影响规则，所以三个输入框都监听
+		TextWatcher pwdWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdHint();
+			}
+		};
+		userZhanghao.addTextChangedListener(pwdWatcher);
+		userPwd1.addTextChangedListener(pwdWatcher);
+		userPwd2.addTextChangedListener(pwdWatcher);
 
 		xiugaiBack = (ImageView) findViewById(R.id.xiugaiLeftBt);
 		xiugaiBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,8 @@
 	 * Checks run in this order: non-blank account, old password equals the stored one, new differs
 	 * from old, length at least 6, no account name inside, no spaces, both a letter and a digit,
 	 * no run of three identical characters. The first failure shows its toast and nothing is sent.
+	 * Everything after the old-password comparison comes from checkNewPassword, which also drives
+	 * the hint shown on the new password field while typing.
 	 */
 	private void getList() {
 		// 原始密码
@@ -136,74 +163,19 @@
 					//对照原始密码是否相等，false不能修改
 					if(!passWord1.equals(pwd)){
 						Toast.makeText(this, "原密码输入不正确", Toast.LENGTH_SHORT).show();
-					}else if(passWord2.equals(passWord1)){
-						Toast.makeText(this, "新密码和旧密码相同，请重新输入", Toast.LENGTH_SHORT).show();
-					}
-					//密码大于6
-					 else if(passWord2.length()<6){
-						Toast.makeText(this, "密码长度不小于6", Toast.LENGTH_SHORT).show();
-					}	//密码不能包含用户名
-					 else if(passWord2.contains(username)){
-						Toast.makeText(this, "密码中不能包含用户名", Toast.LENGTH_SHORT).show();
+					}else{
+						String error=checkNewPassword(username,passWord1,passWord2);
 						
-					}//密码中不能包含空格
-					 else {
-						int a=0;
-						for(int i=0;i<passWord2.length();i++){
-							char user=passWord2.charAt(i);
-							if(user==' '){
-								a++;
-								break;
-							}
-						}
-						if(a>0){
-							Toast.makeText(this, "密码中不能包含空格", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						//必须包含数字和大小写
-						int b=0;
-						for(int i=0;i<passWord2.length();i++){
-							char user=passWord2.charAt(i);
-							if((user>='A'&&user<='Z')||(user>='a'&&user<='z')){
-								b++;
-								break;
-							}
-						}
-						if(b==1){
-							for(int i=0;i<passWord2.length();i++){
-								char user=passWord2.charAt(i);
-								if(user>='0'&&user<='9'){
-									b++;
-									break;
-								}
-							}
-						}
-						if(b!=2){
-							Toast.makeText(this, "密码必须包含字母和数字", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						//密码不能包含3个以上连续字符
-						char beiyong=passWord2.charAt(0);
-						char a1;
-						int c=1;
-						while(c<passWord2.length()-1){
-							a1=passWord2.charAt(c);
-							if(a1==beiyong&&a1==passWord2.charAt(c+1)){
-								break;
-							}else{
-								beiyong=a1;
-							}
-							c++;
-						}
-						if(c==passWord2.length()-1){
+						if(error==null){
 							Myasynctask asyncTask = new Myasynctask(
 									mProgressDialog, jsonobj);
 							// The argument only has to be non-null for the body to be written; its
 							// value is otherwise unused.
 							asyncTask.execute(1000);
 						}else{
-							Toast.makeText(this, "密码不能包含3个以上连续字符！",
-									Toast.LENGTH_LONG).show();
+							// 连续字符的提示沿用较长的显示时间，其余规则为短提示
+							Toast.makeText(this, error,
+									REPEAT_ERROR.equals(error)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
 						}
 					
 				
@@ -229,6 +201,65 @@
 			flag=true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 新密码规则检查，按提交时的顺序返回第一条不满足的提示，全部满足时返回null。
+	 * Submitting and the live hint on the new password field both use this, so the two never
+	 * disagree.
+	 */
+	private String checkNewPassword(String username,String passWord1,String passWord2){
+		if(passWord2.equals(passWord1)){
+			return "新密码和旧密码相同，请重新输入";
+		}
+		//密码大于6
+		if(passWord2.length()<6){
+			return "密码长度不小于6";
+		}
+		//密码不能包含用户名
+		if(passWord2.contains(username)){
+			return "密码中不能包含用户名";
+		}
+		//密码中不能包含空格
+		if(passWord2.indexOf(' ')>=0){
+			return "密码中不能包含空格";
+		}
+		//必须包含数字和大小写
+		boolean letter=false;
+		boolean digit=false;
+		for(int i=0;i<passWord2.length();i++){
+			char user=passWord2.charAt(i);
+			if((user>='A'&&user<='Z')||(user>='a'&&user<='z')){
+				letter=true;
+			}else if(user>='0'&&user<='9'){
+				digit=true;
+			}
+		}
+		if(!letter||!digit){
+			return "密码必须包含字母和数字";
+		}
+		//密码不能包含3个以上连续字符
+		for(int i=2;i<passWord2.length();i++){
+			char user=passWord2.charAt(i);
+			if(user==passWord2.charAt(i-1)&&user==passWord2.charAt(i-2)){
+				return REPEAT_ERROR;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时在新密码框上提示第一条不满足的规则，满足时清除提示。
+	 */
+	private void showPwdHint(){
+		String passWord2=userPwd2.getText().toString();
+		String username=userZhanghao.getText().toString();
+		// 新密码为空或账号为空时不提示，空账号在提交时由checkData先拦下
+		if(passWord2.length()==0||"".equals(username.trim())){
+			userPwd2.setError(null);
+			return;
+		}
+		userPwd2.setError(checkNewPassword(username,userPwd1.getText().toString(),passWord2));
 	}
 	/**
 	 * 向服务器推送用户密码
